The invoice screen always opens on "不开发票", whatever the user picked before. If someone reopens it and then backs out, the back handler stores that default into the shared holder and silently throws away the earlier choice. A rotation or other recreation also drops the selection back to the default. The screen should start on the choice the caller passes in and keep the current choice across recreation. Unknown texts should be ignored, and the check marks and company block should always match the text that will be stored.

Today `invoiceStr` starts as the literal "不开发票". `initView` hard-codes the mark on `ivOne` and hides `ll_companyshow`. Nothing ever reads a prior selection. The back handler and the confirm button both write `invoiceStr` into `GuiGeBean` unconditionally. So reopening the screen and leaving it without touching anything overwrites whatever was stored before with "不开发票". That is a real loss of data, not only a cosmetic reset.

Take a concrete run. The user picks the personal row and backs out, so the holder gets "个人". Later they reopen the screen just to check it. They see the first row marked and press back, and the holder now holds "不开发票". With the change, a caller that passes "个人" under the new extra key gets `ivThree` marked and the company block hidden. Pressing back then stores "个人" again.

Recreation has the same shape. Suppose the user picks company and then the 耗材 sub-option, and the device rotates. The activity is rebuilt, `invoiceStr` is back to "不开发票", and the marks show row one. A back press then stores the default. I want to save `invoiceStr` in `onSaveInstanceState` and read it back in `onCreate`. After rotation the screen then shows row two and row six marked, with the company block visible, and backing out still stores "耗材".

The caller needs a way to hand over the current text. An intent extra is the natural channel, because the settlement screen already opens this one with an `Intent`. The key has to be a public constant, since callers must use it by name. That caller probably does not pass it yet, and I am not touching it here. Without the extra, `getStringExtra` returns null, the null is rejected as an unknown choice, and the screen opens exactly as today. Existing callers and the test that just starts the activity keep their current behaviour.

Saved state should win over the intent. After recreation the intent still carries the value the screen was opened with, but the user may have changed the choice since. So the restore step checks `savedInstanceState` first and only falls back to the extra when there is no saved state. Restoring must happen before `initView`, because `initView` is where the marks are first drawn. I put the call right after `ButterKnife.bind(this)`. It only touches the string field, so the view order does not matter, but drawing has to come after it.

The bigger structural problem is how the marks are managed. Every case in `onViewClicked` hand-picks which images to clear and set and whether to show the company block. `initView` duplicates the row-one part. Restoring a choice would need a third copy of that logic, one branch per text. Instead I am making the marks a function of the text. A single method clears both groups, then marks rows from the given string. The personal text marks row three and hides the block. Any of the three company texts marks row two plus the matching sub-row and shows the block. Everything else marks row one and hides it.

With that in place, each click case shrinks to recording its text through `saveData`. After the switch, the method redraws from `invoiceStr`. `initView` calls the same method instead of marking `ivOne` and hiding the block itself.

I considered keeping the per-case drawing and adding a separate restore switch alongside it. I rejected that because the two would drift apart. The current code already has a subtle asymmetry: row one clears only the top group and leaves a stale inner mark under the hidden block. Drawing purely from the text removes that class of mismatch. Whatever is marked is by construction what `saveData` recorded, and so what the back handler or confirm button will store.

The visible behaviour of taps must stay the same, and I checked each case against the new mapping. Row two saves "公司（办公用品）", which draws row two, row four and the visible block, as before. Rows four, five and six save their texts, and each draws row two plus its own sub-row, so row two stays marked as it does today. Rows one and three hide the block and mark their own row. The only difference is that the inner marks are now cleared when leaving company. That is invisible because the block is gone, and row two resets them anyway when it is chosen again.

To keep one spelling of each text, I am pulling the five strings into private constants. They are used by the click cases, the mapping and the validity check. The literal values stay character for character, including the bare "耗材" for the sixth row. They are exactly what ends up in `setInvoiceMsg`, and the settlement side may compare or display them. The default field becomes the none constant, so its initial value is unchanged.

Restored input has an edge case. An extra or saved value that is not one of the five known texts is ignored, and the current `invoiceStr` stays. A stray string therefore cannot put the screen in a state where no row matches. The mapping would otherwise fall through to row one while `invoiceStr` still held the unknown text, and the back handler would store text the user never saw. Going through `saveData` also keeps the existing rule that an empty string never replaces the choice.

Both the header comment and the field comment describe the old fixed start. The field comment says `initView` marks the first row. That is no longer always true, so I am updating both to say the start comes from the saved state or the caller's extra. The "row two stays marked" comment moves to the mapping, while the row two click case keeps a shortened comment that company alone yields 公司（办公用品）. The comment on `clear` still holds, since it still resets only the top three rows.

A test should pin down several things. Starting the activity with no extra marks row one and keeps the block hidden, and backing out stores "不开发票". Starting with "公司（劳保用品）" marks rows two and five, shows the block, and stores that text on back. Starting with "个人" stores "个人" on back without any tap. An unknown extra such as "abc" behaves like no extra. Recreating after choosing row six keeps "耗材" and its marks. Tapping row two after a restored "耗材" resets to row four.

@@ -4,6 +4,9 @@
  * a text through saveData. Choosing company also shows the ll_companyshow block and preselects row
  * four. Rows four to six set the company category strings and clear only each other's marks. The
  * text is written to the shared instance when the confirm button is tapped or on back.
+ * The starting choice comes from the saved state after recreation, otherwise from the caller's
+ * EXTRA_INVOICE extra; unknown texts are ignored and the screen starts on 不开发票. The marks
+ * and the company block are always drawn from the current text, so they match what is stored.
  */
 package com.elrerex.android.schoolcoach.ui.mall.cart;
 
@@ -55,9 +58,22 @@
     @BindView(R.id.tv_sure)
     TextView tv_sure;
     /**
-     * Defaults to 不开发票, matching the first row, which initView marks as selected.
-     */
-    private String invoiceStr = "不开发票";
+     * Intent extra a caller may set to the currently stored invoice text so the screen opens on it.
+     */
+    public static final String EXTRA_INVOICE = "invoice_msg";
+    private static final String STATE_INVOICE = "state_invoice_msg";
+
+    private static final String INVOICE_NONE = "不开发票";
+    private static final String INVOICE_OFFICE = "公司（办公用品）";
+    private static final String INVOICE_LABOUR = "公司（劳保用品）";
+    private static final String INVOICE_CONSUMABLE = "耗材";
+    private static final String INVOICE_PERSONAL = "个人";
+
+    /**
+     * Defaults to 不开发票 unless a saved state or the caller's extra supplies a known choice;
+     * initView marks the rows that match it.
+     */
+    private String invoiceStr = INVOICE_NONE;
     /**
      * Shared holder that receives the chosen invoice text when the screen closes.
      */
@@ -68,6 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice, true);
         ButterKnife.bind(this);
+        restoreChoice(savedInstanceState);
         initView();
         initData();
     }
@@ -76,10 +93,10 @@
     protected void initView() {
         setLeftBack(); //设置左上角返回
         setTitleText("发票信息");
-        ivOne.setImageResource(R.mipmap.change);
         instance = GuiGeBean.getInstance();
-        // The company sub-options start hidden and are shown only when the company row is picked.
-        ll_companyshow.setVisibility(View.GONE);
+        // Marks the rows of the starting choice; the company sub-options are shown only when one of
+        // the company texts is chosen.
+        showChoice(invoiceStr);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,44 +132,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_one:
-                clear();
-                ivOne.setImageResource(R.mipmap.change);
-                ll_companyshow.setVisibility(View.GONE);
-                saveData("不开发票");
-                break;
-            // Picking company resets both groups, marks row four as the default sub-option and
-            // saves its text, so company alone yields 公司（办公用品）.
+                saveData(INVOICE_NONE);
+                break;
+            // Picking company records the row four text, so company alone yields 公司（办公用品）.
             case R.id.ll_two:
-                clear();
-                clearInner();
-                ivTwo.setImageResource(R.mipmap.change);
-                ivFour.setImageResource(R.mipmap.change);
-                ll_companyshow.setVisibility(View.VISIBLE);
-                saveData("公司（办公用品）");
+                saveData(INVOICE_OFFICE);
                 break;
             case R.id.ll_three:
-                clear();
-                ivThree.setImageResource(R.mipmap.change);
-                ll_companyshow.setVisibility(View.GONE);
-                saveData("个人");
-                break;
-            // Sub-options clear only their own group, leaving row two marked.
+                saveData(INVOICE_PERSONAL);
+                break;
             case R.id.ll_four:
-                clearInner();
-                ivFour.setImageResource(R.mipmap.change);
-                saveData("公司（办公用品）");
+                saveData(INVOICE_OFFICE);
                 break;
             case R.id.ll_five:
-                clearInner();
-                ivFive.setImageResource(R.mipmap.change);
-                saveData("公司（劳保用品）");
+                saveData(INVOICE_LABOUR);
                 break;
             case R.id.ll_six:
-                clearInner();
-                ivSix.setImageResource(R.mipmap.change);
-                saveData("耗材");
-                break;
-        }
+                saveData(INVOICE_CONSUMABLE);
+                break;
+        }
+        showChoice(invoiceStr);
     }
 
     private void clearInner() {
@@ -162,6 +161,57 @@
     }
 
     /**
+     * Picks the starting choice: a saved state wins over the caller's extra, and any text that is
+     * not one of the known choices is ignored so the current one stays.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        String restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_INVOICE);
+        } else {
+            restored = getIntent().getStringExtra(EXTRA_INVOICE);
+        }
+        if (isKnownChoice(restored)) {
+            saveData(restored);
+        }
+    }
+
+    private boolean isKnownChoice(String str) {
+        return INVOICE_NONE.equals(str) || INVOICE_PERSONAL.equals(str) || isCompanyChoice(str);
+    }
+
+    private boolean isCompanyChoice(String str) {
+        return INVOICE_OFFICE.equals(str) || INVOICE_LABOUR.equals(str)
+                || INVOICE_CONSUMABLE.equals(str);
+    }
+
+    /**
+     * Draws the marks from the given text: every company text marks row two plus its own sub-row
+     * and shows the company block, the personal text marks row three, anything else row one.
+     */
+    private void showChoice(String str) {
+        clear();
+        clearInner();
+        if (isCompanyChoice(str)) {
+            ivTwo.setImageResource(R.mipmap.change);
+            if (INVOICE_LABOUR.equals(str)) {
+                ivFive.setImageResource(R.mipmap.change);
+            } else if (INVOICE_CONSUMABLE.equals(str)) {
+                ivSix.setImageResource(R.mipmap.change);
+            } else {
+                ivFour.setImageResource(R.mipmap.change);
+            }
+            ll_companyshow.setVisibility(View.VISIBLE);
+        } else if (INVOICE_PERSONAL.equals(str)) {
+            ivThree.setImageResource(R.mipmap.change);
+            ll_companyshow.setVisibility(View.GONE);
+        } else {
+            ivOne.setImageResource(R.mipmap.change);
+            ll_companyshow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An empty string is ignored and the previous choice is kept. Every call here passes a
      * non-empty literal.
      */
@@ -170,6 +220,13 @@
             invoiceStr = str;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice when the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_INVOICE, invoiceStr);
     }
 
     @Override
